The white balance tests cover only the confirming path of each preset dialog: saving a name, updating a preset, deleting one. Nothing checks that cancelling or declining leaves the stored presets and the chosen preset alone. The same gaps exist elsewhere. No test moves the gamut selection from one non-default button to another. No test picks the built-in "off" preset again after a stored one. No test checks that the temporary automatic hold returns to a stored preset's gains rather than the neutral ones. These paths decide whether a user's saved presets survive an accidental tap, so each needs a test.

Each preset test drives one dialog to its positive button and checks the outcome. The update test turns the blue/amber wheel from 1200 to 1300 and accepts the question, then waits for the store to hold "100|Tungsten|1300.0|900.0". The save test types "Day|light", accepts, and expects preset 102 to be stored and selected. The delete test accepts the question and expects "wb_preset_100" to be gone. None of them exercises the other answer.

A negative answer is the more dangerous path. If the store or `wbPresetId` changed before the answer arrived, every accept test would still pass, and a user who declines would lose a preset. The tests as they stand cannot catch that. I want three tests that answer with `AlertDialog.BUTTON_NEGATIVE` and check that nothing moved.

For the update case the decline must follow a real change, or it proves nothing. If the wheel stays at 1200, declining leaves "100|Tungsten|1200.0|900.0" whether or not the code listens to the answer. So I reuse the exact touch sequence from the accepting test: down at y 300, move to 200 at 400 ms, hold until 900 ms, release at 1400 ms. That sequence is known to take `wbValue` from 1200 to 1300 on this preset.

After the decline and an idle, the store must still read "100|Tungsten|1200.0|900.0". The spinner must still count 2 and `wbPresetId` must still be 100. I check the string directly after idling. The accept test uses `await` because the write may land a little later. For a write that must never happen, a direct check after the looper drains is the honest statement.

For the name dialog I start from empty white balance preferences and decline. Robolectric should give each test a fresh application, so `wbStore().getAll()` should be empty before the test touches anything. I expect it to stay empty. The spinner should keep its single built-in entry and `wbPresetId` should stay 0. Asserting on the whole map rather than one key also catches a stray write under an unexpected id.

For deletion I select the stored preset first, as the accepting half of the delete test does. Then I decline the question. "wb_preset_100" must still hold its string, the spinner must still count 2, and `wbPresetId` must remain 100. That mirrors the accepting half exactly, so a reader can set the two side by side.

The gamut test has a weakness of its own. It taps gamut 2 from the default and checks that gamut 0 is not selected. That only shows the default button loses its state. It does not show that selection moves between two buttons that were both picked by the user. A selection helper that clears only the default, or only its own tag, would pass it.

So a new test taps "wb_gamut_1", waits for it to be selected, and then taps "wb_gamut_2". It expects `wbGamut` to be 2, the saved "wb_gamut_" pref for the camera to be 2, gamut 2 to be selected, and gamut 1 no longer selected. I assume three gamut buttons tagged 0 to 2. The existing test already looks up tags 0 and 2, so 1 is very probably there too. I keep `await` for the selected state because the existing test needs it.

Picking the built-in "off" entry again after a stored preset has no coverage at all. The spinner test moves from position 0 to 1. Nothing moves back. A new test selects position 1, reopens the panel, selects position 0, and idles. It expects `wbPresetId` to be 0 and the stored preset to remain in the store, since picking a preset must not delete one.

For the saved choice I read the "wb_preset_" pref with a default of -1 rather than 0. With 0 as the default, a missing write would look exactly like a correct one. After the first pick that pref reads 100, so the check only passes if the second pick really writes 0. I deliberately make no claim about what the wheels show after returning to "off". The lines here do not pin that down, and guessing would make the test brittle.

The temporary hold test runs only from the neutral state. Under the present lines, release restores `CONTROL_AWB_MODE_OFF`, and the blue gain equals `kelvinGains(5000).getBlue()`, because the wheels stand at 1000. That cannot tell "back to the user's custom values" from "back to the defaults". Both give the same gains at 1000.

So a new test picks the stored Tungsten preset first and then holds and releases the help view. While down, `whiteBalanceMode` must be 0 and AWB automatic, as in the existing test. After release the mode must be 1, AWB off, and `wbValue` still 1200. The blue gain must be the neutral blue times 1.2, within the same 1e-4 tolerance the spinner test uses, and the "wb_blue_" pref must read 1200. Concretely, if the neutral blue gain is b, the present test expects b after release. The new one expects 1.2 times b, which a reset to defaults cannot fake.

I considered a shared helper for the drag and the preset pick. Only the update and decline tests drag, and the pick is two lines, so a helper would mostly hide the sequence the comments explain. I keep each test spelled out in the file's style, with a one-line comment above each naming the behaviour.

No new imports are needed. `SharedPreferences.getAll` comes from a type already in use, and the dialog, motion event and assertion calls are the ones the file uses. The `@After` reset already restores every static these tests touch, including `wbPresetId`, `wbValue`, `wbGamut` and `whiteBalanceMode`. Each new test is placed right after the existing test it complements, so the accepting and declining halves of each feature read together.

@@ -65,6 +65,22 @@
         assertEquals(2, (int) controller.prefs.getIntPref("wb_gamut_" + CameraController.cameraId, 0));
         await(gamut::isSelected);
         assertTrue(!controller.wbGamutList.findViewWithTag("wb_gamut_0").isSelected());
+    }
+
+    // A second gamut pick moves the selection off the first picked one and overwrites the saved gamut.
+    @Test
+    public void aSecondGamutPickMovesTheSelectionAndOverwritesTheSavedOne() throws Exception {
+        CameraController controller = started();
+        View first = controller.wbGamutList.findViewWithTag("wb_gamut_1");
+        View second = controller.wbGamutList.findViewWithTag("wb_gamut_2");
+        StartTest.tap(controller.wbButton);
+        StartTest.tap(first);
+        await(first::isSelected);
+        StartTest.tap(second);
+        assertEquals(Integer.valueOf(2), CameraController.wbGamut);
+        assertEquals(2, (int) controller.prefs.getIntPref("wb_gamut_" + CameraController.cameraId, 0));
+        await(second::isSelected);
+        assertTrue(!first.isSelected());
     }
 
     // The WB list's reset puts it on its first entry (the custom white balance) and saves that mode.
@@ -102,6 +118,23 @@
         assertEquals(1200, ((WheelView) controller.activity.findViewById(R.id.wb_blue)).getLocalProgress());
     }
 
+    // Picking the built-in "off" again after a stored preset saves that choice and keeps the stored preset.
+    @Test
+    public void pickingTheBuiltInPresetAgainSavesItAndKeepsTheStoredOne() throws Exception {
+        wbStore().edit().putString("wb_preset_100", "100|Tungsten|1200.0|900.0").commit();
+        CameraController controller = started();
+        StartTest.tap(controller.wbButton);
+        controller.wbPresetSpinner.setSelection(1);
+        idle();
+        StartTest.tap(controller.wbButton);
+        controller.wbPresetSpinner.setSelection(0);
+        idle();
+        assertEquals(Integer.valueOf(0), CameraController.wbPresetId);
+        assertEquals(0, (int) controller.prefs.getIntPref("wb_preset_" + CameraController.cameraId, -1));
+        assertEquals("100|Tungsten|1200.0|900.0", wbStore().getString("wb_preset_100", null));
+        assertEquals(2, controller.wbPresetSpinner.getCount());
+    }
+
     // With a stored preset selected, the blue/amber wheel turned, "Update current" stores the wheel's value in it.
     @Test
     public void updateCurrentStoresTheWheelsValuesInTheSelectedWbPreset() throws Exception {
@@ -130,6 +163,32 @@
         assertEquals(2, controller.wbPresetSpinner.getCount());
     }
 
+    // Declining "Update current" after the wheel is turned leaves the stored preset as it was.
+    @Test
+    public void decliningUpdateCurrentKeepsTheStoredWbPreset() throws Exception {
+        wbStore().edit().putString("wb_preset_100", "100|Tungsten|1200.0|900.0").commit();
+        CameraController controller = started();
+        StartTest.tap(controller.wbButton);
+        controller.wbPresetSpinner.setSelection(1);
+        idle();
+        StartTest.tap(controller.wbButton);
+        View wheel = controller.activity.findViewById(R.id.wb_blue);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 5, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 5, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 5, 200, 0));
+        idle();
+        assertEquals(Integer.valueOf(1300), CameraController.wbValue);
+        StartTest.tap(controller.activity.findViewById(R.id.wb_preset_save_button));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("100|Tungsten|1200.0|900.0", wbStore().getString("wb_preset_100", null));
+        assertEquals(2, controller.wbPresetSpinner.getCount());
+        assertEquals(Integer.valueOf(100), CameraController.wbPresetId);
+    }
+
     // With the built-in "off" selected, save asks for a name; the new preset (after two stored ones) is listed,
     // selected and saved for the camera.
     @Test
@@ -151,6 +210,21 @@
         assertEquals(102, (int) controller.prefs.getIntPref("wb_preset_" + CameraController.cameraId, 0));
     }
 
+    // Cancelling the name question stores no preset and leaves the built-in one selected.
+    @Test
+    public void cancellingTheNameQuestionStoresNoWbPreset() throws Exception {
+        CameraController controller = started();
+        StartTest.tap(controller.wbButton);
+        StartTest.tap(controller.activity.findViewById(R.id.wb_preset_save_button));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        StartTest.editText(dialog.getWindow().getDecorView()).setText("Daylight");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(wbStore().getAll().isEmpty());
+        assertEquals(1, controller.wbPresetSpinner.getCount());
+        assertEquals(Integer.valueOf(0), CameraController.wbPresetId);
+    }
+
     // Deleting the built-in preset is refused with the notice; a stored one is deleted after the question.
     @Test
     public void deletingIsRefusedForTheBuiltInPresetAndDoneForAStoredOne() throws Exception {
@@ -175,6 +249,24 @@
         assertNull(wbStore().getString("wb_preset_100", null));
         assertEquals(1, controller.wbPresetSpinner.getCount());
         assertEquals(Integer.valueOf(0), CameraController.wbPresetId);
+    }
+
+    // Declining the delete question keeps the stored preset listed and selected.
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheStoredWbPreset() throws Exception {
+        wbStore().edit().putString("wb_preset_100", "100|Tungsten|1200.0|900.0").commit();
+        CameraController controller = started();
+        StartTest.tap(controller.wbButton);
+        controller.wbPresetSpinner.setSelection(1);
+        idle();
+        StartTest.tap(controller.wbButton);
+        StartTest.tap(controller.activity.findViewById(R.id.wb_preset_delete_button));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("100|Tungsten|1200.0|900.0", wbStore().getString("wb_preset_100", null));
+        assertEquals(2, controller.wbPresetSpinner.getCount());
+        assertEquals(Integer.valueOf(100), CameraController.wbPresetId);
     }
 
     // Holding the temporary-WB help lets the automatic white balance run; release goes back to the custom one.
@@ -194,4 +286,26 @@
         // the wheels' values are saved on release
         assertEquals(1000, (int) controller.prefs.getIntPref("wb_blue_" + CameraController.cameraId, 0));
     }
+
+    // With a stored preset picked, release of the temporary hold goes back to the preset's gains, not neutral ones.
+    @Test
+    public void releasingTheTemporaryWbHoldGoesBackToTheStoredPresetsGains() throws Exception {
+        wbStore().edit().putString("wb_preset_100", "100|Tungsten|1200.0|900.0").commit();
+        CameraController controller = started();
+        StartTest.tap(controller.wbButton);
+        controller.wbPresetSpinner.setSelection(1);
+        idle();
+        View help = controller.activity.findViewById(R.id.temporary_wb_help);
+        long down = SystemClock.uptimeMillis();
+        help.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(Integer.valueOf(0), CameraController.whiteBalanceMode);
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_AUTO), controller.previewBuilder.get(CaptureRequest.CONTROL_AWB_MODE));
+        help.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(Integer.valueOf(1), CameraController.whiteBalanceMode);
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_OFF), controller.previewBuilder.get(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(Integer.valueOf(1200), CameraController.wbValue);
+        assertEquals(CameraController.kelvinGains(5000).getBlue() * 1.2f,
+                controller.previewBuilder.get(CaptureRequest.COLOR_CORRECTION_GAINS).getBlue(), 1e-4f);
+        assertEquals(1200, (int) controller.prefs.getIntPref("wb_blue_" + CameraController.cameraId, 0));
+    }
 }
